When one of the refusal checks in the converter tests fails, the only message is "accepted". The loop over unsupported addresses runs each converter on two inputs, so a failure does not say which address, which converter or what came back. Failures should name the input that got through and show the converter's result, so they can be diagnosed without a debugger.

The refusal cases all go through the private helper `refused`, which runs a lambda and calls `fail("accepted")` if the lambda returns. A `DriverException` is swallowed as the expected outcome, and any other exception propagates. That is enough to decide pass or fail. It is not enough to explain a failure. In `whatHasNoMM7FormIsRefused` the helper is called inside a loop over two addresses, for two converters each. If `MMSAddressToAddressType` began to accept the bare "12345", the report would read just "accepted", the same as if the IPv4 address or a priority string had slipped through. The value the converter returned is also thrown away. That value is what would show whether the input was wrongly taken as a number or as an RFC 2822 address.

I want the helper to take a short description of what is being tried. It should keep the returned object and put both into the failure message. One option is to leave the helper as it is and wrap each call in its own try/catch with a custom message, but that repeats the pattern eight times. Another is to rely on line numbers in the stack trace, but those don't separate the loop iterations. A description parameter keeps every call site to a single statement. Since the helper is private to this class, changing its signature affects nothing else. For the same reason I won't keep the unlabeled form alongside the new one.

The new helper stores the result of `call.run()`, returns early when a `DriverException` is caught, and only afterwards calls `fail("accepted " + what + " as " + result)`. Moving `fail` out of the try block doesn't change behaviour, since the catch only takes `DriverException` and an `AssertionError` would pass straight through anyway. It does make the flow easier to read. Non-`DriverException` exceptions still propagate as errors, and the message still begins with "accepted", so no check is loosened. The result may be null, for example if a converter ever returned null for an unsupported input. String concatenation prints that as "null", which is itself worth seeing.

For the labels inside the loop I use the address itself, which goes through `MMSAddress.toString`. The other test shows this puts the /TYPE suffix back on for PLMN addresses, so the IPv4 entry probably prints as "10.0.0.1/TYPE=IPv4" and the bare number as "12345". Each label also names the target type, so the two converters on the same address can be told apart. The string and code cases get labels that quote the rejected value, such as priority "high" and status code 0.

As an example, suppose `MMSAddressToMultiAddressType` wrongly accepted "12345". Today the test fails with "accepted". With the labels it fails with "accepted MultiAddressType for 12345 as " followed by the returned object. For `prepareResponseStatus(0)` the message becomes "accepted status code 0 as " plus the status object. When every call throws `DriverException`, as intended, the test passes exactly as before.

@@ -77,18 +77,20 @@
         MMSAddress[] unsupported = { new MMSAddress("12345"), new MMSAddress("10.0.0.1/TYPE=IPv4") };
         for (MMSAddress address : unsupported)
         {
-            refused(() -> MMSApiToMM7Converter.MMSAddressToMultiAddressType(address));
-            refused(() -> MMSApiToMM7Converter.MMSAddressToAddressType(address));
+            refused("MultiAddressType for " + address,
+                () -> MMSApiToMM7Converter.MMSAddressToMultiAddressType(address));
+            refused("AddressType for " + address, () -> MMSApiToMM7Converter.MMSAddressToAddressType(address));
         }
-        refused(() -> MMSApiToMM7Converter.StringToPriorityType("high"));
-        refused(() -> MMSApiToMM7Converter.StringToMessageClassType("Private"));
-        refused(() -> MMSApiToMM7Converter.StringToChargedPartyType("both"));
+        refused("priority \"high\"", () -> MMSApiToMM7Converter.StringToPriorityType("high"));
+        refused("message class \"Private\"", () -> MMSApiToMM7Converter.StringToMessageClassType("Private"));
+        refused("charged party \"both\"", () -> MMSApiToMM7Converter.StringToChargedPartyType("both"));
         // Empty MM7 objects, with neither a number nor an address, cannot be turned back into an
         // MMSAddress.
-        refused(() -> MM7ToMMSApiConverter.MultiAddressTypeToMMSAddress(new MultiAddressType()));
-        refused(() -> MM7ToMMSApiConverter.AddressTypeToMMSAddress(new AddressType()));
+        refused("an empty MultiAddressType",
+            () -> MM7ToMMSApiConverter.MultiAddressTypeToMMSAddress(new MultiAddressType()));
+        refused("an empty AddressType", () -> MM7ToMMSApiConverter.AddressTypeToMMSAddress(new AddressType()));
         // Code 0 is refused rather than given a text.
-        refused(() -> MM7Utils.prepareResponseStatus(0));
+        refused("status code 0", () -> MM7Utils.prepareResponseStatus(0));
     }
 
     @Test
@@ -117,18 +119,21 @@
     }
 
     /**
-     * If the call returns, the test fails with "accepted". Exceptions other than DriverException
-     * propagate and fail the test as errors.
+     * If the call returns, the test fails with "accepted", the description of the input and what
+     * the call returned, so a failure inside a loop tells which input got through. Exceptions
+     * other than DriverException propagate and fail the test as errors.
      */
-    private static void refused(Call call) throws Exception
+    private static void refused(String what, Call call) throws Exception
     {
+        Object result;
         try
         {
-            call.run();
-            fail("accepted");
+            result = call.run();
         }
         catch (DriverException expected)
         {
+            return;
         }
+        fail("accepted " + what + " as " + result);
     }
 }
